Any update to a thumb in the trimmer row currently rebinds the whole thumb. Tapping a clip only moves the border, yet it loads the image again. A trim that only alters the duration also repeats the full bind. This is wasted work and can make thumbnails flicker.

An update should touch only what the thumb shows differently: border, duration, image or rotation. The image should load again only when its source differs, and an update that alters nothing shown should leave the thumb alone. Updates should no longer renew the click handler, which must still report the current position.

The payload path in this adapter looks like an optimisation, but it saves nothing in the bind itself. When the checked flag differs, getChangePayload returns the new item, and the three-argument onBindViewHolder passes that item to holder.onBind. That is the same method a full bind uses. It sets the border, formats the duration, calls imageLoader.loadImage, sets the rotation and installs a new click listener, although only drawBorder needs a new value.

The cause is that the payload says what the item now is, not what is different about it. The holder receives a complete CheckableData and has no way to tell that four of its five steps are redundant. Every other difference gets null from getChangePayload, so it becomes a full bind as well. That also lets the default item animator cross-fade the row, because RecyclerView treats a change without a payload as a full update.

Take an unchecked thumb with a playback duration of 5000 ms and an angle of 0 that becomes checked. Today the payload is the new item, so onBind writes the same duration text, requests the same sourceUri again and sets the same rotation, just to turn the border on. If the payload carries only the checked part, the bind sets drawBorder to true and does nothing else. In a row where one clip is selected at a time, a tap probably changes two thumbs, so today it costs two image loads and afterwards none.

The second example is a trim. The checked flag stays the same and the duration goes from 5000 ms to 3000 ms. Today getChangePayload sees equal checked flags and returns null, so the thumb gets a full bind. With a payload naming the duration, only the text of thumbDurationView is written, and the thumbnail stays in place without a new load.

I want one definition of what a thumb shows, so that the differ and the holder cannot drift apart unnoticed. A small enum with the entries CHECKED, DURATION, IMAGE and ROTATION does this. Each entry carries a function that returns the value behind that part. The differ compares these values for the old and the new item and collects the entries that differ, and the holder checks which entries it has been given. The values are the inputs the bind already uses: checked, providePlaybackDurationMs(), sourceUri and rotation.angle.

The smaller alternative is to keep the item as the payload and set only the border whenever that payload arrives. That would be wrong, because getChangePayload tests only whether checked differs. An item whose checked flag and duration both change also gets the payload, and its new duration would never reach the screen. Today's full onBind hides this case, so a cheaper payload bind has to know every difference.

RecyclerView can merge several payloads into one bind. The present code takes the last one, which works because each payload is a whole item. Once a payload lists only differences, the last one alone is not enough: a checked change followed by a duration change must renew both parts. I therefore take the union of all the parts and read the values from currentList[position], as the two-argument bind does. If a flag flips and flips back before the bind, the part is simply rewritten with its current value.

Two situations still need the full bind. An empty payload list means a first bind or a plain change notification, so super leads to the two-argument method. If the list contains any object that is not our payload type, I cannot say what it stands for, and I send that bind to super as well. The one difference is for code that notifies with a CheckableData by hand: it would now get a bind from currentList instead of from that object. I expect that nobody does this, but it is worth a quick search.

areContentsTheSame compares whole items, so two items can be unequal while all four shown values are equal, for instance when only some other property of the range differs. Such an item gets a payload with an empty set, not null. Returning null would bring back the full bind and the image load for a change the user cannot see. With the empty set, the three-argument bind runs and writes nothing.

The click listener does not belong to any of these parts, because it depends on the holder and not on the item. It reads absoluteAdapterPosition at click time, so one listener installed when the holder is created stays correct after moves and rebinds. One consequence is intended: if setOneFirePerIntervalClickListener keeps its interval inside the listener, which it probably does, a bind no longer restarts that interval. A quick second tap right after a selection is then held back as the extension's name suggests. Both views also become fields of the holder, so a bind does not look them up again.

Skipping the reload has one small cost. If a thumbnail fails to load, selecting the clip today happens to request it again, and afterwards only a full bind or a new sourceUri does. I accept that, since selection was never meant as a retry. The differ also calls providePlaybackDurationMs() now, normally on the main thread. It is probably a plain calculation over the range, but that should be confirmed.

For callers, the constructor keeps its three parameters, so VideoTrimmerFragment, which passes a VideoThumbSelectListener, and the layout test, which passes an empty lambda, compile as before. onBind stays as the full bind and simply asks for every part, in the same order as today: border, duration, image, rotation. The function that binds selected parts is internal, and so is the enum it takes, so the SDK's public surface does not grow. The file's header comment describes the old payload rule and has to describe the new one.

Tests should count calls to a fake ImageLoader. Submitting a list in which only checked differs should change drawBorder and add no loadImage call, and a pure duration change should update the text with no load either. A new sourceUri under the same mediaId should cause exactly one more load. The case most worth pinning down is an item whose checked flag and duration change together, along with two separate payloads merged into one bind, because those are where a partial bind could leave stale content. A last check is that a tap after a move reports the new position.

@@ -2,8 +2,8 @@
  * Binds checkable video ranges into thumbnail rows that show the image, the formatted playback
  * duration and the clip's rotation, and reports clicks by adapter position. Items are matched by
  * mediaId in both the differ and the stable ids, so a thumb keeps its identity while its content
- * changes. When only the checked flag differs, the differ hands the new item over as a payload and
- * the payload bind rebinds from it. Every other change falls back to a full bind from currentList.
+ * changes. For a changed item the differ names the thumb parts whose shown value differs, and the
+ * payload bind renews only those parts from currentList. Any other bind renews all parts.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -40,6 +40,18 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The parts of a thumb that can be renewed separately, each with the value it shows.
+     */
+    internal enum class ThumbPart(
+        val shownValue: (CheckableData<VideoRecordRange>) -> Any?
+    ) {
+        CHECKED({ it.checked }),
+        DURATION({ it.data.providePlaybackDurationMs() }),
+        IMAGE({ it.data.sourceUri }),
+        ROTATION({ it.data.rotation.angle })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoThumbItemViewHolder =
         VideoThumbItemViewHolder(
             parent.context.layoutInflater
@@ -58,11 +70,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Several payloads can be merged into one bind; the last matching one is the newest state.
-        // With no such payload, super ends in the full two-argument bind above.
-        payloads.filterIsInstance<CheckableData<VideoRecordRange>>().lastOrNull()?.let {
-            holder.onBind(it)
-        } ?: super.onBindViewHolder(holder, position, payloads)
+        // Several payloads can be merged into one bind, so their parts are united. With no payload
+        // or an unknown one, super ends in the full two-argument bind above.
+        val changes = payloads.filterIsInstance<ThumbChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(currentList[position], changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -75,30 +90,48 @@
     inner class VideoThumbItemViewHolder(containerView: View) :
         AbstractViewHolder<CheckableData<VideoRecordRange>>(containerView) {
 
+        private val thumbImageView =
+            containerView.findViewById<BorderedImageView>(R.id.thumbImageView)
+        private val thumbDurationView =
+            containerView.findViewById<TextView>(R.id.thumbDurationView)
+
+        init {
+            // The listener is set once and reads absoluteAdapterPosition at click time, so it
+            // reports the current position even after moves.
+            thumbImageView.setOneFirePerIntervalClickListener {
+                onThumbClicked(absoluteAdapterPosition)
+            }
+        }
+
         override fun onBind(data: CheckableData<VideoRecordRange>) {
-            containerView.findViewById<BorderedImageView>(R.id.thumbImageView)
-                .drawBorder = data.checked
+            bindParts(data, ThumbPart.values().toSet())
+        }
+
+        internal fun bindParts(data: CheckableData<VideoRecordRange>, parts: Set<ThumbPart>) {
             val videoItem = data.data
-            containerView.findViewById<TextView>(R.id.thumbDurationView).text =
-                durationFormatter.format(videoItem.providePlaybackDurationMs())
-
-            imageLoader.loadImage(
-                containerView.findViewById<BorderedImageView>(R.id.thumbImageView),
-                videoItem.sourceUri
-            )
-
+            if (ThumbPart.CHECKED in parts) {
+                thumbImageView.drawBorder = data.checked
+            }
+            if (ThumbPart.DURATION in parts) {
+                thumbDurationView.text =
+                    durationFormatter.format(videoItem.providePlaybackDurationMs())
+            }
+            if (ThumbPart.IMAGE in parts) {
+                imageLoader.loadImage(thumbImageView, videoItem.sourceUri)
+            }
             // The image view itself is rotated by the record's rotation angle in degrees, so the
             // thumbnail follows the clip's rotation.
-            containerView.findViewById<BorderedImageView>(R.id.thumbImageView)
-                .rotation = videoItem.rotation.angle.toFloat()
-
-            // The listener is replaced on each bind and reads absoluteAdapterPosition at click
-            // time, so it reports the current position even after moves.
-            containerView.findViewById<BorderedImageView>(R.id.thumbImageView)
-                .setOneFirePerIntervalClickListener { onThumbClicked(absoluteAdapterPosition) }
+            if (ThumbPart.ROTATION in parts) {
+                thumbImageView.rotation = videoItem.rotation.angle.toFloat()
+            }
         }
     }
 }
+
+/**
+ * Change payload of the differ. The set is empty if the items differ in nothing that is shown.
+ */
+private class ThumbChanges(val parts: Set<ThumbsAdapter.ThumbPart>)
 
 private val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<CheckableData<VideoRecordRange>>() {
@@ -115,13 +148,13 @@
         ): Boolean =
             oldItem == newItem
 
-        // Only a change of the checked state is delivered as a partial payload
+        // Every changed item gets a payload, so that only the differing parts are bound again
         override fun getChangePayload(
             oldItem: CheckableData<VideoRecordRange>,
             newItem: CheckableData<VideoRecordRange>
-        ): Any? = if (oldItem.checked == newItem.checked) {
-            null
-        } else {
-            newItem
-        }
+        ): Any = ThumbChanges(
+            ThumbsAdapter.ThumbPart.values()
+                .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                .toSet()
+        )
     }
